The customs goods screen lets the report be completed without answering the six yes/no questions. When there is no corporation yet, nothing is checked, and the answers stay empty unless the user taps. Completing then either saves a record with the answers missing or closes with nothing filled in. Only the free-text field is checked.

The screen should refuse to complete until every question has an answer, and it should bring the first unanswered question into view. A stored answer that was empty and is treated as "yes" should also show as "yes".

Today `checkIsFinsh` validates a single thing: that `otherMatters` is not empty. If the text is there, it copies the text into `customGoodsInfo` and returns true. The six radio groups are never looked at, and the comment above the check says so outright. Once the check passes, a status other than "01" posts the whole `customGoodsInfo` to the server through `saveCustomGoodsInfo`. Status "01" goes straight to `sendNotification`.

The gap is clearest when `annualReportInfo.getCorporation()` is null. In that case `createview` builds a fresh `CorporationCustomGoodsInfo`, checks no button, and the answers stay null until the user taps. Suppose a user types "无" into the text field, leaves every question untouched and presses complete with a status like "02". The check passes, and the request body is the Gson JSON of an object whose six answers are all null. Gson by default probably drops null fields, so the server would likely receive only the text. The form looks complete to the app even though most of it is blank.

The other branch has a different inconsistency. When the corporation exists but a stored answer is null, the code sets the model to "1" and checks no button. The model says "yes" while the screen shows no answer at all. If I require every question to be answered by looking at the radio groups, this branch would block the user for a "yes" the app has already decided on. So I also want that defaulted "1" to be shown. In each of the six else branches I call `check` on the matching yes button, next to the setter that writes "1".

These `check` calls happen before the `setOnCheckedChangeListener` calls further down, so no listener fires. The model stays at "1", exactly as it does now. The comment describing the restore pattern has to change, because it currently says null defaults "without checking a button". The comment on the no-corporation branch also gains a note that completion now waits for the user to answer every question.

For the validation itself I could check either the model values or the radio groups. The radio groups are what the user sees. After the restore change, a group is checked exactly when its model value is non-null: the listeners write "1" or "2" on every tap, and the restore path now checks a button whenever it sets a value. Checking the groups therefore cannot pass a null answer. It also cannot reject an answer that is visibly selected. A small helper, `isAnswered`, compares `getCheckedRadioButtonId()` with `View.NO_ID`. `View` is already imported.

Marking an unanswered question is harder than marking the text field. The text has `otherMattersTv`, which `setUnfinishedColor` can colour, but no label view is bound for any of the six questions. I don't want to guess resource names in the layout. Instead, the first unanswered group asks to be scrolled into view with `requestRectangleOnScreen` and a `Rect` covering its own bounds. That works with a scrolling ancestor, which the layout probably has given the length of the form, and it needs an import of `android.graphics.Rect`. The existing tip `R.string.annual_input_empty` is shown as before. I don't add a new string resource.

Order matters in a few cases. The text field is still checked first and still gets its colour, so an empty text and a missing answer are both flagged in one press. The loop stops at the first unanswered group, so only one scroll request is made. `customGoodsInfo.setOtherMatters` still runs only after everything passes, so a failed press still leaves the old text in the model.

Take a second example: a corporation whose stored goods info has installLocation "2" and the other five null. Today the first group shows "no", the other five show nothing, and their model values are "1". Completing passes and sends "2", "1", "1", "1", "1", "1". With the change, the other five show "yes" from the start, and completing sends the same six values. So the payload for an existing corporation does not change; only the display does. For the no-corporation example above, the new code returns false, shows the tip and scrolls to the first group. Nothing is posted and `sendNotification` does not run.

Nothing outside this screen should notice, apart from the extra refusal. The stored format and the request shape are unchanged, and a status of "01" still skips the server call once the check passes. A test should pin down a few things. With no corporation and no taps, completion is refused. With all six tapped and text filled, it proceeds. A stored null answer shows the yes button checked and still yields "1" in the model. A stored "2" still shows the no button checked.

@@ -10,6 +10,7 @@
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -86,7 +87,8 @@
         });
 
         // With no report or corporation, a new object is used: no radio is checked, the text stays
-        // empty and the answers stay null until the user taps.
+        // empty and the answers stay null until the user taps. Completing is refused until every
+        // question has been answered.
         if (annualReportInfo == null || annualReportInfo.getCorporation() == null) {
             customGoodsInfo = new CorporationCustomGoodsInfo();
         } else {
@@ -94,7 +96,7 @@
             // away.
             customGoodsInfo = annualReportInfo.getCorporation().getCorpCustomGoodsInfo();
             // Same pattern for all six questions: "1" checks yes, any other non-null value checks
-            // no, and null defaults the model to "1" without checking a button.
+            // no, and null defaults the model to "1" and checks yes so the screen shows the default.
             if (customGoodsInfo.getInstallLocation() != null) {
                 if (customGoodsInfo.getInstallLocation().equals("1")) {//是
                     radioGroup.check(R.id.radio_yes);
@@ -103,6 +105,7 @@
                 }
             } else {
                 customGoodsInfo.setInstallLocation("1");
+                radioGroup.check(R.id.radio_yes);
             }
 
             if (customGoodsInfo.getHandlingSituation() != null) {
@@ -113,6 +116,7 @@
                 }
             } else {
                 customGoodsInfo.setHandlingSituation("1");
+                radioGroup2.check(R.id.radio2_yes);
             }
 
             if (customGoodsInfo.getIllegalUsed() != null) {
@@ -123,6 +127,7 @@
                 }
             } else {
                 customGoodsInfo.setIllegalUsed("1");
+                radioGroup3.check(R.id.radio3_yes);
             }
 
             if (customGoodsInfo.getTheSameAsDeclare() != null) {
@@ -133,6 +138,7 @@
                 }
             } else {
                 customGoodsInfo.setTheSameAsDeclare("1");
+                radioGroup4.check(R.id.radio4_yes);
             }
 
             if (customGoodsInfo.getRecapitalise() != null) {
@@ -143,6 +149,7 @@
                 }
             } else {
                 customGoodsInfo.setRecapitalise("1");
+                radioGroup5.check(R.id.radio5_yes);
             }
 
             if (customGoodsInfo.getIsFixedAssets() != null) {
@@ -153,6 +160,7 @@
                 }
             } else {
                 customGoodsInfo.setIsFixedAssets("1");
+                radioGroup6.check(R.id.radio6_yes);
             }
             // The saved text is restored only in this branch.
             otherMatters.setText(customGoodsInfo.getOtherMatters());
@@ -255,13 +263,23 @@
      * 判断填写信息是否完整
      */
     private boolean checkIsFinsh() {
-        // Only the free text is required; the radio answers are not validated here.
+        // The free text and all six yes/no answers are required.
         setAnnualFinishColor(otherMattersTv);
         boolean isFinsh = true;
         if (otherMatters.getText().toString().isEmpty()) {//其他
             setUnfinishedColor(otherMattersTv);
             isFinsh = false;
         }
+        // The questions have no bound label view to colour, so the first unanswered one is
+        // scrolled into view instead.
+        RadioGroup[] questions = {radioGroup, radioGroup2, radioGroup3, radioGroup4, radioGroup5, radioGroup6};
+        for (RadioGroup question : questions) {
+            if (!isAnswered(question)) {//单选题未作答
+                question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+                isFinsh = false;
+                break;
+            }
+        }
         if (!isFinsh) {//判断是否填写完毕
             tip(R.string.annual_input_empty);
             return false;
@@ -270,6 +288,13 @@
         // value.
         customGoodsInfo.setOtherMatters(otherMatters.getText().toString());
         return true;
+    }
+
+    /**
+     * 判断单选题是否已作答
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     /**
